When a parent taps Done on the whitelist warning, a single failed save ends the flow. The sheet closes as if all went well, and the app never checks whether the warning is still current. A brief failure should not cost the parent that check. Give a failed save one more try after a short pause, keep loading visible meanwhile, and close as today if it fails again.

onDoneClicked sets isLoading to true and calls saveWhitelistSuspending once. If that call succeeds, the code reads getCurrentWarning, writes wasWhitelisted and emits Dismiss. If it throws, the catch block clears isLoading, calls forceUpdateInBackground and emits the same Dismiss, but never writes wasWhitelisted. The parent therefore sees the sheet close in the same way, while the comparison between child and the current warning is skipped. wasWhitelisted probably decides what follows the closing, so one passing error can change what the parent gets next.

The background refresh in the catch block does not make up for this, because nothing there waits for its result before Dismiss goes out. The second try has to happen while the coroutine is still waiting, so I put it in a suspending helper, saveWhitelistWithRetry, which onDoneClicked calls instead of saveWhitelistSuspending. I could retry on the Rx chain before subscribe, but a coroutine loop leaves the bridge function as it is and lets the pause use delay, which ends when the scope is cancelled. SAVE_ATTEMPTS is 2 and SAVE_RETRY_DELAY_MS is 1000, because the parent is looking at a loading state and a longer series of tries would hold the sheet open too long.

Suppose the first save fails, a second one would succeed, and the current warning equals child. Today the first error goes straight to the catch block, wasWhitelisted keeps its earlier value, and Dismiss is emitted. With the helper, the first error leads to a pause of 1000 ms, the second save succeeds, wasWhitelisted becomes true and Dismiss is emitted once. If both saves fail, the second error reaches the catch block and the outcome is the one that a single failure has now. It only arrives later, by the pause and the time of the second save. A save that succeeds at once returns from the helper without any pause.

Cancellation needs its own branch. If the scope is cancelled during a save, saveWhitelistSuspending throws CancellationException, which the general Exception branch would otherwise treat as a failed save. The helper rethrows it, so no further attempt starts. Cancellation during the pause leaves through delay in the same way. isLoading needs no extra handling, since it is set before the try block and cleared only after the helper returns or throws. The longer wait does give a parent more time to tap Done again, so it is worth checking that the fragment blocks the button while loading.

The constructor stays as it is, so the Koin definition that passes ChildWarningArgs and five get() calls still compiles. Tests with a virtual clock should pin down three cases: failure then success gives two saves, a written wasWhitelisted and one Dismiss; two failures give exactly two saves, one background refresh and one Dismiss; and immediate success gives one save with no delay. A fourth test should cancel the scope during the pause and assert that no second save starts.

@@ -10,6 +10,8 @@
 package org.nordatra.warnings.parent.ui.whitelist
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -158,9 +160,9 @@
         viewModelScope.launch {
             uiState.value = uiState.value.copy(isLoading = true)
             try {
-                // An error from forceUpdate's error callback is rethrown here and handled by the
-                // catch block below.
-                saveWhitelistSuspending()
+                // Only the error of the last attempt is rethrown here and handled by the catch
+                // block below. Loading stays on between the attempts.
+                saveWhitelistWithRetry()
                 uiState.value = uiState.value.copy(isLoading = false)
                 val lastSavedWarning =
                     warningsInteractor.getCurrentWarning(childId).orElse(null)
@@ -168,6 +170,7 @@
                 wasWhitelisted = child == lastSavedWarning
                 eventChannel.emit(WhitelistAction.Dismiss)
             } catch (e: Exception) {
+                // Any error that arrives here is final; the refresh is left to the background.
                 uiState.value = uiState.value.copy(isLoading = false)
                 warningsInteractor.forceUpdateInBackground(childId)
                 eventChannel.emit(WhitelistAction.Dismiss)
@@ -185,4 +188,28 @@
                 )
         cont.invokeOnCancellation { disposable.dispose() }
     }
+
+    /**
+     * Tries the save up to SAVE_ATTEMPTS times, with a short pause after a failed attempt. The
+     * error of the last attempt is passed on to the caller.
+     */
+    private suspend fun saveWhitelistWithRetry() {
+        repeat(SAVE_ATTEMPTS - 1) {
+            try {
+                saveWhitelistSuspending()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(SAVE_RETRY_DELAY_MS)
+            }
+        }
+        saveWhitelistSuspending()
+    }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 2
+        const val SAVE_RETRY_DELAY_MS = 1000L
+    }
 }
